Several visibility decisions in the ad security service are hard to read. Some conditions are spelled out as branches that only return true or false. One branch exists solely to hold a "Nothing to do" comment, and the groups a searcher may see are worked out and then immediately worked out again. Anyone checking who can see an ad has to unpick that noise first. Each of these rules should read as one plain statement, with comments that match. This is purely a readability cleanup: every user, manager, broker and guest must get exactly the results they get today.

The rules in these places are simple, but the way they are written hides that. For a logged-in user who is not the owner, the code first asks isUserManagerOf(adOwner), then tests the status together with check.granted(), and then turns that boolean into return true or return false by hand, once per branch. The whole difference between the two branches is != AdStatus.DRAFT against == AdStatus.ACTIVE, and that is what a reader should notice first.

I want each branch to return its condition directly. I considered folding the two into one expression with a ternary on isUserManagerOf, but keeping the if and else leaves the manager case under its existing comment and puts the two status tests almost next to each other. The && stays in the same order, so check.granted() is still evaluated only when the status test passes.

Take a HIDDEN ad where check.granted() would be true. A manager of the owner gets true today, because HIDDEN is not DRAFT, and the direct return gives true as well. Another user gets false today, because HIDDEN is not ACTIVE, and again gets false without the permission check being evaluated. A DRAFT ad gives false in both branches, before and after.

The guest decision has a similar shape: a ternary inside an if, a second if nested in it, and a return false at the end. I would name the configuration answer, allowedByConfiguration, and return it joined with the group test. The parentheses around the two contains calls matter, since && binds tighter than ||; without them a match on groupSet alone would let a guest through even with the configuration flag off. With the flag off, the result is false and neither contains call runs, as now. With the flag on and only groupSet present in visibleAdGroups, the result is true, as now.

In the query check, visibleBasicGroups starts with the accessible groups and is then overwritten in both branches of isGuest(). The first value is never used. A non-guest asks groupsHandler for the same thing twice, and a guest asks for it once only to have it replaced by configuration.getVisibleAdGroups(). One conditional assignment says the rule once and lets the variable be final. The only difference at run time is that the discarded lookup no longer happens. I expect getAccessibleBasicUserGroups to be a plain read, but that is an assumption about the handler and should be confirmed before merging.

When there are no visible groups, the code tests for a broker filtering by broker, does nothing in that case, and returns false otherwise. Stating the negative directly gives !isBroker() || params.getBroker() == null, the exact complement of the present condition, with isBroker() still asked first. A broker session with a broker in the query carries on past the block under both forms. A broker session with no broker in the query returns false under both, and so does a non-broker that names one. The comment has to change too, because it currently describes the permitted case while the new branch covers the refusal; I would have it state both the refusal and its exception.

I am leaving the signatures alone. AdImageServiceSecurity and AdQuestionServiceSecurity hold this class as a field, and EntityLogServiceSecurity calls canPerformOperation with CRUDOperation.READ, so none of them should need to know about this. I also do not want to pull the rules out into helpers: each is used once, and moving them away from the surrounding comments would make them harder to follow.

Because nothing should change in outcome, tests should pin the present truth tables. That means each ad status for a manager and for another user, with the permission granted and refused; guests with the configuration flag on and off, matching by group, by group set and by neither; and an empty set of visible groups for the four combinations of broker session and broker filter. A search by a guest should also confirm that the configured ad groups are the ones applied.

@@ -150,17 +150,9 @@
                 final UserPermissionCheck check = permission(adOwner).user(userViewPermission);
                 //managing a user ad/web-shop
                 if (isUserManagerOf(adOwner)) {
-                    if (ad.getStatus() != AdStatus.DRAFT && check.granted()) {
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    return ad.getStatus() != AdStatus.DRAFT && check.granted();
                 } else {
-                    if (ad.getStatus() == AdStatus.ACTIVE && check.granted()) {
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    return ad.getStatus() == AdStatus.ACTIVE && check.granted();
                 }
             }
         } else {
@@ -177,12 +169,8 @@
             final ConfigurationAccessor configuration = getConfiguration();
             final Set<BasicGroup> visibleAdGroups = configuration.getVisibleAdGroups();
             // Check the configuration for guests
-            if (type == AdType.ADVERTISEMENT ? configuration.isAllowViewUserAd() : configuration.isAllowViewUserWebShop()) {
-                if (visibleAdGroups.contains(group) || visibleAdGroups.contains(groupSet)) {
-                    return true;
-                }
-            }
-            return false;
+            final boolean allowedByConfiguration = type == AdType.ADVERTISEMENT ? configuration.isAllowViewUserAd() : configuration.isAllowViewUserWebShop();
+            return allowedByConfiguration && (visibleAdGroups.contains(group) || visibleAdGroups.contains(groupSet));
         }
     }
 
@@ -413,16 +401,10 @@
 
         // The requested groups are flattened so they can be narrowed against the visible groups.
         Set<Group> paramGroups = groupsHandler.flattenVOs(params.getGroups());
-        Collection<BasicGroup> visibleBasicGroups = groupsHandler.getAccessibleBasicUserGroups();
-
-        // Guests can only see ads from VISIBLE GROUPS
-        if (isGuest()) {
-            // Guests are limited to the configured visible ad groups; other users are limited to
-            // the groups they can access.
-            visibleBasicGroups = configuration.getVisibleAdGroups();
-        } else {
-            visibleBasicGroups = groupsHandler.getAccessibleBasicUserGroups();
-        }
+
+        // Guests are limited to the configured visible ad groups; other users are limited to
+        // the groups they can access.
+        final Collection<BasicGroup> visibleBasicGroups = isGuest() ? configuration.getVisibleAdGroups() : groupsHandler.getAccessibleBasicUserGroups();
         // Group narrowing applies to global searches and to searches of an owner the session does
         // not manage; a managed owner's search keeps the requested groups.
         if (owner == null || !canManage) {
@@ -435,14 +417,9 @@
             if (CollectionHelper.isNotEmpty(visibleGroups)) {
                 paramGroups = PermissionHelper.applyAllowed(paramGroups, visibleGroups);
                 params.setGroups(conversionHandler.convertSet(BasicGroupVO.class, paramGroups));
-            } else {
-                // Without visible groups, a broker searching by broker is still allowed
-                if (isBroker() && params.getBroker() != null) {
-                    // Nothing to do
-                } else {
-                    // No groups - return no results
-                    return false;
-                }
+            } else if (!isBroker() || params.getBroker() == null) {
+                // No visible groups - return no results, except for a broker searching by broker
+                return false;
             }
         }
 
